The alternate tag c9.n can only be had through aesSivTemplate, which ties it to smallKeySize, ri1.c and secondaryMode. Anyone who needs that tag with another pairing, or with primaryMode, finds no shared template and has to assemble one by hand, which invites mismatched settings. The ai4 family has the same gap: encoding zh4.e is offered at size 3072 but not at 4096. Please offer ready-made templates for the missing combinations. The twelve existing templates must keep their names and settings, and a failure in a new one must leave only that one null.

The class is a catalogue: it builds a fixed set of values at class load, and callers pick one by field name. Its worth depends on which combinations it covers. The header counts twelve values, seven of type si1, three of type ai4 and two of type ti4, so a caller whose combination is not among them gets no help here at all.

The gap in the si1 group shows at aesSiv. That block sets secondaryMode, ri1.c and smallKeySize, then c9.n for the tag, and its comment says it differs from aesCtrHmac only in using c9.n instead of defaultTag. So for that one pairing a caller can choose between the two tags. The comment that opens the aesCtrHmac block says its group differs from the matching gcm templates only in using secondaryMode, which means the gcm values share the default tag as well.

The comment under the shared values lists three pairings: smallKeySize with ri1.c, largeKeySize with ri1.d, and largeKeySize with ri1.e. With two modes that makes six combinations, and each of them has a default-tag value. Only one has a c9.n value. I want the other five, which are aesGcm, aesGcmRaw, aesGcmTink, aesCtrHmacRaw and hmac with the tag swapped.

The ai4 group has a smaller version of the same hole. eciesP256Raw takes defaultCurve and size3072 with zh4.e, and the comment on the next block says eciesP256Siv moves to curve yh4.d and size4096. That comment does not mention the encoding as a difference, so eciesP256Siv probably stays on defaultEncoding. The larger size therefore has no counterpart with zh4.e, and one extra value closes that.

A concrete case: a caller needs mode m8.m, key size d9.k, ri1.d and tag c9.n. Today the closest values are aesCtrHmacRawTemplate, which has the right pairing but tag c9.k, and aesSivTemplate, which has the right tag but ri1.c and smallKeySize. Neither fits. Afterwards aesCtrHmacRawAltTagTemplate is built from exactly secondaryMode, largeKeySize, ri1.d and alternateTag, which resolve to those four values.

A second case, on the ai4 side: someone wants 4096 with zh4.e. Today eciesP256RawTemplate gives zh4.e but 3072, and eciesP256SivTemplate gives 4096 without, as far as its comment tells, that encoding. With the new value, eciesP256SivRawTemplate carries yh4.d, 4096, ai4.e and zh4.e together, so nobody has to choose which half of the requirement to drop.

I considered a public method that takes a mode, a pairing and a tag and builds on demand. It would cover every combination at once, but it would also let callers pair a key size with the wrong ri1 value, which is what a fixed list of templates prevents. It would also need a failure policy of its own, whereas the fields already have one. Named constants fit how the class is used.

I also considered a private helper to shorten the repeated builder code. It is tempting with this many blocks, but using it only for the new values would leave two styles side by side, and converting the old ones would touch values that have no reason to move. Each new value therefore gets its own try block in the established shape, even though that is wordier.

The tag c9.n is now needed six times, so it belongs with the shared values at the top, next to defaultTag, as alternateTag. I do the same for zh4.e as alternateEncoding, since it is used twice. aesSiv and eciesP256Raw then read these locals instead of the literals. The locals hold the very same constants, so both existing templates are configured exactly as before, and their comments follow the new wording.

For names, I keep the base template's name and add AltTag, so aesGcmRawAltTagTemplate plainly belongs to aesGcmRawTemplate. I don't stretch the aesSiv name over the others, because nothing in it tells a reader which pairing is meant. There is deliberately no AltTag form of aesCtrHmac: aesSiv already is that value, and a second field for it would only raise the question of which one to use. On the ai4 side the Raw suffix already marks zh4.e, so I follow it.

The main edge case is a builder refusing one of the new combinations. Each pairing and each tag is already in use separately, so I expect them to be accepted together, but that has to be checked by running it. If one is refused, its catch calls bv1.t(e) and sets only that local to null, and the final field is still assigned once after the try. Callers of the new fields must allow for null just as the header asks for the old ones.

Class loading does somewhat more work, since six more values are built at that moment. It is the same kind of work as before and happens only once, so I accept it. The new blocks sit beside their relatives, between existing ones, and the existing blocks keep their order relative to one another. No block reads another block's result, so the position has no influence on what gets built.

The comments need care because they state counts. The header has to say eighteen values, with twelve of si1, four of ai4 and still two of ti4, and it should explain what AltTag means. The comment on the pairings should say that the AltTag values reuse the pairing of the value they are named after, and that aesSiv fills that place for aesCtrHmac. Otherwise the next reader may take the missing name for an oversight.

A test should first pin that all six new fields are non-null, because a refused combination would otherwise hide behind the catch. It should then check the settings: each AltTag value matches its base in mode, key size and ri1 value and carries c9.n, and the new ai4 value has 4096 with yh4.d and zh4.e. Finally it should confirm that aesSivTemplate still has c9.n and eciesP256RawTemplate still has zh4.e, since those are the two existing blocks whose code is touched.

@@ -1,9 +1,10 @@
 /*
- * Builds twelve shared template values once at class load. Seven si1 values come from one builder
- * type, three ai4 values from a second and two ti4 values from a third. Each is built in its own
- * try, so a failure calls bv1.t(e) and leaves only that field null while the rest still build;
- * callers must allow for null fields. The values picked at the top are shared across builders, so
- * changing one changes every template that uses it.
+ * Builds eighteen shared template values once at class load. Twelve si1 values come from one
+ * builder type, four ai4 values from a second and two ti4 values from a third. Each is built in
+ * its own try, so a failure calls bv1.t(e) and leaves only that field null while the rest still
+ * build; callers must allow for null fields. The values picked at the top are shared across
+ * builders, so changing one changes every template that uses it. An AltTag template matches the
+ * template it is named after, except that it uses alternateTag instead of defaultTag.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
     public static final si1 aesCtrHmacRawTemplate;
     public static final si1 aesSivTemplate;
     public static final si1 hmacTemplate;
+    public static final si1 aesGcmAltTagTemplate;
+    public static final si1 aesGcmRawAltTagTemplate;
+    public static final si1 aesGcmTinkAltTagTemplate;
+    public static final si1 aesCtrHmacRawAltTagTemplate;
+    public static final si1 hmacAltTagTemplate;
     public static final ai4 eciesP256Template;
     public static final ai4 eciesP256RawTemplate;
     public static final ai4 eciesP256SivTemplate;
+    public static final ai4 eciesP256SivRawTemplate;
     public static final ti4 hkdfTemplate;
     public static final ti4 hkdfRawTemplate;
 
@@ -29,9 +36,15 @@
         si1 aesCtrHmacRaw;
         si1 aesSiv;
         si1 hmac;
+        si1 aesGcmAltTag;
+        si1 aesGcmRawAltTag;
+        si1 aesGcmTinkAltTag;
+        si1 aesCtrHmacRawAltTag;
+        si1 hmacAltTag;
         ai4 eciesP256;
         ai4 eciesP256Raw;
         ai4 eciesP256Siv;
+        ai4 eciesP256SivRaw;
         ti4 hkdf;
         ti4 hkdfRaw;
         si4 hashVariant = si4.b;
@@ -42,10 +55,14 @@
         m8 secondaryMode = m8.m;
         d9 largeKeySize = d9.k;
         c9 defaultTag = c9.k;
+        c9 alternateTag = c9.n;
+        zh4 alternateEncoding = zh4.e;
         Integer size4096 = 4096;
         Integer size3072 = 3072;
         // aesGcm, aesCtrHmac and aesSiv take smallKeySize with ri1.c. The two raw variants take
         // largeKeySize with ri1.d. aesGcmTink and hmac take largeKeySize with ri1.e.
+        // Each AltTag value takes the same pair as the value it is named after. aesCtrHmac has no
+        // AltTag value because aesSiv already is that combination.
         try {
             ei5 builder = si1.b();
             builder.d = smallKeySize;
@@ -82,6 +99,43 @@
             aesGcmTink = null;
         }
         aesGcmTinkTemplate = aesGcmTink;
+        // The next three repeat the gcm templates above with alternateTag instead of defaultTag.
+        try {
+            ei5 builder = si1.b();
+            builder.d = smallKeySize;
+            builder.c = ri1.c;
+            builder.b = primaryMode;
+            builder.e = alternateTag;
+            aesGcmAltTag = builder.j();
+        } catch (Exception e) {
+            bv1.t(e);
+            aesGcmAltTag = null;
+        }
+        aesGcmAltTagTemplate = aesGcmAltTag;
+        try {
+            ei5 builder = si1.b();
+            builder.d = largeKeySize;
+            builder.c = ri1.d;
+            builder.b = primaryMode;
+            builder.e = alternateTag;
+            aesGcmRawAltTag = builder.j();
+        } catch (Exception e) {
+            bv1.t(e);
+            aesGcmRawAltTag = null;
+        }
+        aesGcmRawAltTagTemplate = aesGcmRawAltTag;
+        try {
+            ei5 builder = si1.b();
+            builder.d = largeKeySize;
+            builder.c = ri1.e;
+            builder.b = primaryMode;
+            builder.e = alternateTag;
+            aesGcmTinkAltTag = builder.j();
+        } catch (Exception e) {
+            bv1.t(e);
+            aesGcmTinkAltTag = null;
+        }
+        aesGcmTinkAltTagTemplate = aesGcmTinkAltTag;
         try {
             ei5 builder = si1.b();
             // This group differs from the matching gcm templates only in using secondaryMode
@@ -113,14 +167,40 @@
             builder.b = secondaryMode;
             builder.c = ri1.c;
             builder.d = smallKeySize;
-            // Differs from aesCtrHmac only in using c9.n instead of defaultTag.
-            builder.e = c9.n;
+            // Differs from aesCtrHmac only in using alternateTag instead of defaultTag.
+            builder.e = alternateTag;
             aesSiv = builder.j();
         } catch (Exception e) {
             bv1.t(e);
             aesSiv = null;
         }
         aesSivTemplate = aesSiv;
+        try {
+            ei5 builder = si1.b();
+            builder.b = secondaryMode;
+            builder.c = ri1.d;
+            builder.d = largeKeySize;
+            // Differs from aesCtrHmacRaw only in using alternateTag instead of defaultTag.
+            builder.e = alternateTag;
+            aesCtrHmacRawAltTag = builder.j();
+        } catch (Exception e) {
+            bv1.t(e);
+            aesCtrHmacRawAltTag = null;
+        }
+        aesCtrHmacRawAltTagTemplate = aesCtrHmacRawAltTag;
+        try {
+            ei5 builder = si1.b();
+            builder.b = secondaryMode;
+            builder.c = ri1.e;
+            builder.d = largeKeySize;
+            // Differs from hmac only in using alternateTag instead of defaultTag.
+            builder.e = alternateTag;
+            hmacAltTag = builder.j();
+        } catch (Exception e) {
+            bv1.t(e);
+            hmacAltTag = null;
+        }
+        hmacAltTagTemplate = hmacAltTag;
         try {
             ei5 builder = si1.b();
             builder.d = largeKeySize;
@@ -150,14 +230,28 @@
             builder.c = defaultCurve;
             builder.a = size3072;
             builder.b = ai4.e;
-            // Differs from eciesP256 only in setting d to zh4.e.
-            builder.d = zh4.e;
+            // Differs from eciesP256 only in setting d to alternateEncoding.
+            builder.d = alternateEncoding;
             eciesP256Raw = builder.a();
         } catch (Exception e) {
             bv1.t(e);
             eciesP256Raw = null;
         }
         eciesP256RawTemplate = eciesP256Raw;
+        try {
+            xh4 builder = ai4.b();
+            // Takes the curve and size of eciesP256Siv below, with d set to alternateEncoding as
+            // in eciesP256Raw.
+            builder.c = yh4.d;
+            builder.a = size4096;
+            builder.b = ai4.e;
+            builder.d = alternateEncoding;
+            eciesP256SivRaw = builder.a();
+        } catch (Exception e) {
+            bv1.t(e);
+            eciesP256SivRaw = null;
+        }
+        eciesP256SivRawTemplate = eciesP256SivRaw;
         try {
             xh4 builder = ai4.b();
             // Differs from eciesP256 in using curve yh4.d and size4096 for a.
